A bond section always hands back every issuer it carries, so a picker has no way to narrow a long list to what the user has typed. Let a section hold a search text that limits its issuers to those whose visible name contains every typed word, in any order and regardless of case. With no text, or only blanks, the full list must come back exactly as today, in the same order. A screen showing an empty result should also be able to tell whether the section carries issuer data at all.

issuerList reads the bond issuer tag, splits it into entries, splits each entry into a value and an optional display text, and wraps every entry that yields values. Nothing between the parsing and the list.add call lets a caller say which issuers it wants. The result is all or nothing: either the tag is absent and the list is empty, or every usable entry comes back.

That is awkward for a picker. Issuer names are the kind of thing a person searches by typing a fragment, and the tag puts no bound on how many there are. Today a screen that wants to narrow the choice has to walk a raw List of DisplayValueWrapper objects and do the matching itself. The display text is already in hand as disp inside the loop, so this is the cheapest and clearest place to decide whether an entry belongs.

I want the search text to be state on the section, next to the other plain fields that influence what the section presents. The class already works that way: parsed data comes from tags, and fields such as m_sectionForWebAppDisplayName are set from outside and consulted later. A field with a matching setter and getter follows that pattern. issuerList also keeps its signature, and I know the shared contract selector calls it with no arguments and stores the result in a List, so that call still compiles and, with no filter set, gets what it gets now.

The alternative the code suggests is to filter the raw tag string before it is split. I reject that because a match could then land in the value part of an entry or straddle a separator. Writing a narrowed string back into the tag would be worse, since the original data would be lost as soon as the user deletes a character. Keeping the tag untouched and filtering on each read means a shorter search text brings the entries back.

The next question is what to match against. Each entry has a value and a display text, and the value may well be an identifier the user never sees. Matching on it would produce hits that look random. So only disp is compared. An entry that carries nothing but a value already uses that value as its display text, so it remains searchable without a special case.

For the comparison I split the search text on whitespace and require every word to occur somewhere in the display text. A single substring test would be simpler, but it would fail as soon as someone types two words in a different order or leaves out a word between them. Both sides are lowercased with Locale.ROOT. The device's default locale would be a trap here, because under Turkish rules a capital I does not lowercase to a plain i, and the same issuer could then match on one phone and not on another when the text comes from different sources.

Take a tag with three entries: value 101 with "City of Springfield", 102 with "Springfield School District" and 103 with "Harbor Water Authority". Under the present lines issuerList returns all three, whatever the user has typed. With the filter set to "school  SPRING", the words become "school" and "spring". The first entry lacks "school", the third lacks both, and only the one with value 102 is returned. Clearing the filter gives 101, 102 and 103 again, in that order.

A second example shows why the value stays out of it. With the filter "10" on the same tag, a comparison that included values would keep all three entries, because 101, 102 and 103 each contain "10". Comparing display texts alone keeps none, which is what a user looking at those names expects.

That empty result raises its own question. An empty list currently means the tag is absent or none of its entries could be parsed; with a filter it can also mean that nothing matched. A screen would want to say "no match" in one case and perhaps hide the picker in the other. I therefore add hasIssuers, which looks only at whether the tag is present and ignores the filter. It does not promise that an entry is parseable, so a tag made only of unusable entries still answers true, and its comment says so.

The no-filter path has to be harmless. A null or empty filter yields an array with no words, and so does one made only of blanks, after trimming. With no words, containsAllWords returns true before it touches the text, so every entry is added just as it is now and nothing new is asked of disp. The check for entries without values comes before the filter, so a malformed entry is still reported through S.err and skipped, whatever the search text is.

Because the filter is state, two calls to issuerList on the same section can return lists of different lengths. A caller that maps a picked row back to an issuer has to use the list it displayed and not ask for a fresh one after the text has changed. The selector holds its result in a local variable, which suits this, though how it uses the index later still has to be checked before it starts setting a filter. The filter is a plain field and not a tag, so the section's message data is unaffected by it. The class comment and the comment on issuerList both need a word about it, since the latter would otherwise suggest that only unparseable entries are left out.

A test should pin down the unfiltered list first: null, empty and blank filters all give every entry in tag order. Then it should cover words in reversed order and mixed case, a value-only entry found by its value, and a filter that occurs only in a value and finds nothing. Finally, hasIssuers should be true with a filter that matches nothing and false when the tag is absent.

@@ -3,7 +3,8 @@
  * FIX tags while display and permission flags live in plain fields. TypeGroupSubsection sets the
  * restriction and trading-permission fields after parsing, and it also creates wizard and web-app
  * copies of a section through the setters here. The display name depends on those flags, so they
- * must be set before getSectionDisplayName is called.
+ * must be set before getSectionDisplayName is called. A section with bond issuers can also hold a
+ * search text, which narrows what issuerList returns without touching the tag data.
  */
 package contract;
 
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import messages.BaseMessage;
 import messages.tags.FixTags;
@@ -32,6 +34,10 @@
     public boolean m_restrictedSecurity;
     public boolean m_sectionForWebApp;
     public String m_sectionForWebAppDisplayName;
+    /**
+     * Search text applied by issuerList; null or blank means that all issuers are returned.
+     */
+    private String m_issuerFilter;
 
     public TypeGroupSection() {
         super( "");
@@ -95,11 +101,14 @@
      * Entries are separated by the field separator and each entry splits on the group separator
      * into value and display text. An entry with only a value uses it as its display text too;
      * entries that yield no values are logged and skipped. An absent tag gives an empty list.
+     * When an issuer filter is set, only entries whose display text matches it are returned, in
+     * their original order. Use hasIssuers to tell an absent tag from a filter without matches.
      */
     public List issuerList() {
         List list = new java.util.ArrayList();
         String s = FixTags.BOND_ISSUER.get( this);
         if (BaseUtils.isNotNull( s) ){
+            String[] filterWords = issuerFilterWords();
             List t = StringUtils.split( s, FixUtils.FLD_SEP);
             for (Iterator it = t.iterator(); it.hasNext();) {
                 String entry = (String) it.next();
@@ -107,7 +116,9 @@
                 if (!S.isNull( values) ) {
                     String val = (String) values.get( 0);
                     String disp = values.size() > 1 ? (String) values.get( 1) : val;
-                    list.add( new BondFilteringCommand.DisplayValueWrapper( val, disp) );
+                    if (containsAllWords( disp, filterWords) ) {
+                        list.add( new BondFilteringCommand.DisplayValueWrapper( val, disp) );
+                    }
                 } else {
                     S.err( String.format( "contract.TypeGroupSection.issuerList failed to parse \"%s\" from \"%s\""
                             , values, s) );
@@ -115,6 +126,56 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether the issuer tag is present, regardless of the issuer filter. It does not check
+     * that the entries in the tag can be parsed.
+     */
+    public boolean hasIssuers() {
+        return BaseUtils.isNotNull( FixTags.BOND_ISSUER.get( this) );
+    }
+
+    /**
+     * Limits issuerList to entries whose display text contains every word of the given text, in
+     * any order and ignoring case. Null or blank text removes the limit.
+     */
+    public void issuerFilter(String issuerFilter) {
+        m_issuerFilter = issuerFilter;
+    }
+
+    public String issuerFilter() {
+        return m_issuerFilter;
+    }
+
+    /**
+     * Returns the lower-cased words of the issuer filter, or an empty array when there are none.
+     */
+    private String[] issuerFilterWords() {
+        if (!BaseUtils.isNotNull( m_issuerFilter)) {
+            return new String[0];
+        }
+        String filter = m_issuerFilter.trim();
+        if (filter.length() == 0) {
+            return new String[0];
+        }
+        return filter.toLowerCase( Locale.ROOT).split( "\\s+");
+    }
+
+    /**
+     * The words must already be in lower case. Any text matches when there are no words.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String lowerCaseText = text.toLowerCase( Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseText.contains( word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
